When a permission request ends without any answers, for example because the activity is recreated while the system prompt is up or because a second request replaces the first, the manager treats this as a refusal. The user then sees the blocking "Need Permission!" dialog and is sent to the settings page, even though they never refused anything. Only a real refusal that the system will no longer prompt for should lead to that dialog. An unanswered request should leave things as they are, and a permission that simply went unanswered should be asked for again.

The result handler does three things today. It drops every permission whose grant result is granted from pendingPermissions. It returns if the list is then empty. Otherwise it asks shouldShowRationale whether any pending permission still allows a rationale, re-requests if so, and shows the settings dialog if not. The comment above the loop already accepts that an empty result array "removes nothing". The code then goes on exactly as if every pending permission had been refused.

That is the cause of the problem. shouldShowRequestPermissionRationale returns false in two different cases. One is a permission the user told the system never to ask about again. The other is a permission that has never been refused at all. The comment in shouldShowRationale speaks only of the first case. After an interrupted request, though, every pending permission falls into the second case. The check then returns false for all of them, and the user lands in the settings dialog. That dialog has setCancelable(false) and a single Settings button, so there is no way out.

Here is a concrete case on a first launch. pendingPermissions holds CAMERA, RECORD_AUDIO, the location permissions, READ_PHONE_STATE and the storage pair. The device rotates while the prompt is showing. The callback arrives with empty permissions and grantResults arrays. Under the present lines nothing is removed. shouldShowRationale finds no permission with a rationale, because none was ever refused, and showSettingsDialog runs. The same thing happens if requestPermissions is called twice in a row: the first request comes back empty and the dialog can pop up over the second prompt. Under the new lines the handler returns at once for an empty grantResults. The pending list stays as it is, nothing is shown, and the request that is still live, or the next call to requestPermissions, does the real work.

The early return covers the interrupted case. The rationale decision also needs to rest only on what the user actually answered. In the loop over grantResults I will collect every permission that came back not granted and is still in pendingPermissions into a local deniedPermissions list. shouldShowRationale will take that list as a parameter instead of reading pendingPermissions. A false answer there then really means the system will not prompt for that permission again, and only then is the settings page the right place to send the user. The method is private, so changing its signature breaks no caller. LoginActivity only forwards its callback to onRequestPermissionsResult, and that public signature stays as it is.

A pending permission might also be missing from a non-empty result. That can happen, probably, when the pending list was rebuilt by a later requestPermissions call before an earlier result arrived. Such a permission was never refused, so it should be asked for again rather than count as permanently denied. I will detect this by comparing sizes. deniedPermissions only ever holds entries that are still pending, and granted entries have already been removed. So deniedPermissions being smaller than pendingPermissions means at least one pending entry went unanswered. In that case, or when a refused permission still allows a rationale, the handler calls requestPermissions again.

Could this re-request loop forever? requestPermissions rebuilds the list from checkSelfPermission and asks for exactly that list, and the system answers every permission it is asked for, either with a prompt or with an immediate denial. The next result therefore covers the whole pending list, and the size check can no longer fire on its own. What remains is the existing behaviour: the prompt repeats while a refusal still allows a rationale. That behaviour is deliberate and documented, so I keep it and its comment, adjusted to the new condition.

I considered a simpler route: keep the present flow and skip only the dialog when grantResults is empty. That would fix the rotation case. The rationale check would still run over permissions the user never saw, though, and anything left over from an out-of-step result would still be misread as a permanent refusal. Passing the refused set explicitly fixes the shared cause. I also considered re-requesting immediately on an empty result. That risks competing with a request that is still live, which is often exactly why the result was empty, so returning quietly is safer.

Some outcomes stay exactly as they are. If every permission comes back granted, the list empties and the handler returns. If the user refuses CAMERA for the first time, the rationale is true and the prompt comes back. If READ_PHONE_STATE comes back denied with "don't ask again" and everything else is granted, deniedPermissions equals pendingPermissions in size, the rationale is false, and the settings dialog appears, just as today. The request-code check and the below-M early return are untouched.

Several comments become false and must be fixed. The class header must say that an answerless result changes nothing and must state the new condition for asking again. The comment in shouldShowRationale must explain why only refused permissions are checked. The comment on the parallel arrays must describe the early return instead of saying that an empty array merely removes nothing. The shouldShowRationale javadoc gains a line for the new parameter, in the file's existing style.

A test should drive onRequestPermissionsResult with a mocked activity. With empty arrays it should neither request nor show a dialog, and the pending list should be unchanged. With all permissions denied and every rationale false, it should show the dialog. With one denied permission whose rationale is true, it should request again. With a result that omits a pending permission, it should also request again, even when every listed refusal lacks a rationale.

@@ -2,9 +2,10 @@
  * Asks for a fixed set of runtime permissions and reacts to the user's answers. The one shared
  * instance keeps the list of permissions still missing. requestPermissions fills that list and
  * starts the system prompt, and the activity must pass its result callback to
- * onRequestPermissionsResult, which drops granted entries. If any remain, the manager asks again
- * while the system still allows a rationale; otherwise it shows a dialog leading to the app's
- * settings page. Below API level M every public method returns at once.
+ * onRequestPermissionsResult, which drops granted entries. A result without any answers, as for an
+ * interrupted request, changes nothing and shows nothing. If entries remain, the manager asks again
+ * when one of them went unanswered or a refused one still allows a rationale; otherwise it shows a
+ * dialog leading to the app's settings page. Below API level M every public method returns at once.
  */
 package com.evdeza.rlqb.util;
 
@@ -83,17 +84,19 @@
      * 判断是否需要给用户解释为何需要该权限
      *
      * @param activity
+     * @param permissions 本次被拒绝的权限
      * @return
      */
-    private boolean shouldShowRationale(Activity activity) {
+    private boolean shouldShowRationale(Activity activity, List<String> permissions) {
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return false;
         }
 
-        // The system returns false for a permission once the user chose not to be asked again, so
-        // the caller falls through to the settings dialog.
-        for (String permission : pendingPermissions) {
+        // The system returns false both for a permission the user chose not to be asked about
+        // again and for one that was never asked, so only permissions refused in the latest result
+        // are checked; a false answer for those means the settings dialog is the only way left.
+        for (String permission : permissions) {
             if (activity.shouldShowRequestPermissionRationale(permission)) {
                 return true;
             }
@@ -171,11 +174,19 @@
             return;
         }
 
-        // permissions and grantResults are parallel arrays. An empty array, as for an interrupted
-        // request, removes nothing.
+        // permissions and grantResults are parallel arrays. An empty array means the request was
+        // interrupted before the user answered, so nothing was refused and no dialog is shown; the
+        // pending list stays as it is for the next call to requestPermissions.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        List<String> deniedPermissions = new ArrayList<>();
         for (int i = 0; i < grantResults.length; ++i) {
             if (PackageManager.PERMISSION_GRANTED == grantResults[i]) {
                 pendingPermissions.remove(permissions[i]);
+            } else if (pendingPermissions.contains(permissions[i])) {
+                deniedPermissions.add(permissions[i]);
             }
         }
 
@@ -183,9 +194,10 @@
             return;
         }
 
-        // Asking again here repeats the prompt for as long as the user keeps denying without
-        // choosing not to be asked again.
-        if (shouldShowRationale(activity)) {
+        // Pending permissions this result did not answer were never refused, so they are asked for
+        // again. Otherwise asking again repeats the prompt for as long as the user keeps denying
+        // without choosing not to be asked again.
+        if (deniedPermissions.size() < pendingPermissions.size() || shouldShowRationale(activity, deniedPermissions)) {
             requestPermissions(activity);
             return;
         }
